A trip can say whether it includes each product one at a time, but not how many travel products it holds or whether it combines several. Each screen has to add up the flags itself, and may disagree with the next on whether protection counts.

Trips should answer both questions directly, counting activity, car, flight, ground transportation and hotel. Protection is cover for a trip, so it should not count. Code that fills in a trip by hand must also be able to mark an activity, which it cannot do today, or the total comes out short. Existing answers and the JSON stay as they are.

The trip exposes its package contents as separate yes or no answers. hasProtection reads one flag through a static helper on PackageInfo, and the hotel check just above it has the same shape. Nothing near them combines the flags, so a caller who wants to know whether this is a single booking or a bundle has to ask about each product and add up the answers. TripInfo already copies the car, flight and hotel answers into its own fields one by one, which is the sort of place where a private tally would grow.

The weakness in private tallies is that they drift apart. One caller forgets ground transportation, another counts protection, and two screens then describe the same trip differently. The rule for what counts as a product belongs next to the flags, so I want it written once inside PackageInfo and read from there.

There is a second gap that affects the same answer. The flag setters on the trip begin with setHasCar, directly after setCartId, and the static setters in PackageInfo begin with setHasCar2. Neither place offers a way to set the activity flag. A trip filled from JSON can presumably carry it, but a trip assembled in code cannot, and GetPNRResponse does start from a bare new TripsResponse. If I added a total without closing this gap, an assembled trip with an activity would always come out one short.

So I add getProductCount, hasMultipleProducts and setHasActivity on the trip, with countProducts and setHasActivity2 behind them in PackageInfo. I keep the habit of going through static helpers that take the instance, and the trailing 2 matches setHasCar2. I considered offering only the yes or no question, but a number costs nothing extra and hasMultipleProducts then becomes a comparison with 1. A list of product names would need a new vocabulary of constants, which is more than this need justifies. Storing the total in a field is worse still: it could go stale after a setter runs, and it might find its way into the serialized object. Computing it on each call avoids both.

Protection is the one real judgement. It has a flag like the others, so a plain sum would include it, yet a hotel with protection is still one thing to travel to and not a bundle. I leave it out and say so in the comments, because a reader who compares the count with the flags would otherwise take the omission for a mistake.

Take a trip with hotel and protection set. Today hasProtection answers true and the hotel check answers true, and a caller who sums every flag gets 2 and calls it a bundle. With the new methods getProductCount gives 1 and hasMultipleProducts gives false. Now take a new trip on which code sets car and flight and also wants an activity. Today the first two calls work and there is no call for the third. Afterwards setHasActivity(true) completes it, the count is 3 and hasMultipleProducts is true.

At the edges, a trip with no flags set gives 0 and false, and so does one with only protection. A trip with all six flags set gives 5. Clearing a flag lowers the count at the next call, since nothing is remembered. The count dereferences the PackageInfo it is handed just as setHasCar2 does, so it neither adds nor removes any tolerance for a missing object. The existing methods keep their bodies, and because I introduce no field, the JSON should keep its present shape.

Tests should pin down the empty trip, each of the five products alone giving 1, protection alone giving 0, and hotel with protection giving 1 and false. One more should set an activity and a car, expect 2 and true, then clear the activity and expect 1 and false. That last case covers the new setter in both directions together with the boundary in hasMultipleProducts.

@@ -79,6 +79,14 @@
         return pnrDTO;
     }
 
+    /**
+     * Counts the travel products in the package: activity, car, flight, ground transportation and
+     * hotel. Protection covers the trip and is not counted.
+     */
+    public int getProductCount() {
+        return PackageInfo.countProducts(packageInfo);
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -107,6 +115,14 @@
 
     public boolean hasHotel() {
         return PackageInfo.getHasHotel(packageInfo);
+    }
+
+    /**
+     * Answers true when the trip combines at least two travel products, as counted by
+     * getProductCount. A single product with protection is not a combination.
+     */
+    public boolean hasMultipleProducts() {
+        return getProductCount() > 1;
     }
 
     public boolean hasProtection() {
@@ -134,6 +150,10 @@
         this.cartId = cartId;
     }
 
+    public void setHasActivity(boolean hasActivity) {
+        PackageInfo.setHasActivity2(packageInfo, hasActivity);
+    }
+
     public void setHasCar(boolean hasCar) {
         PackageInfo.setHasCar2(packageInfo, hasCar);
     }
@@ -212,6 +232,31 @@
             return o.hasProtection;
         }
 
+        // Leaves out hasProtection on purpose: it is cover for the other products.
+        static int countProducts(PackageInfo o) {
+            int count = 0;
+            if (o.hasActivity) {
+                count++;
+            }
+            if (o.hasCar) {
+                count++;
+            }
+            if (o.hasFlight) {
+                count++;
+            }
+            if (o.hasGroundTranspo) {
+                count++;
+            }
+            if (o.hasHotel) {
+                count++;
+            }
+            return count;
+        }
+
+        static void setHasActivity2(PackageInfo o, boolean hasActivity) {
+            o.hasActivity = hasActivity;
+        }
+
         static void setHasCar2(PackageInfo o, boolean hasCar) {
             o.hasCar = hasCar;
         }
